The resizable rounded box can only cut its image with one border width used on all four sides. Frame art whose corners are not square cannot be stretched without distortion: a wide shadow at the bottom, or a title strip at the top, gets cut through, stretched, or squeezed into the corner pieces. We need a way to give the left, top, right and bottom border widths separately, both from a plist resource name and from a texture region.

Existing code that passes a single width must look exactly as it does today. Code placing content inside the box should be able to read back the border on each side and the smallest size the box can usefully take.

Today the box keeps a single field, mBorderWidth. The region constructor uses it four times to place the inner cut lines: tx3 is tx1 plus the border, tx4 is tx2 minus it, and the same holds for ty3 and ty4. From those lines come nine texture sub-regions, each of which gets its own sprite, offset from the top-left of the region. updateBlocks later reads the same single value. It makes the top and bottom edges mWidth minus twice the border wide, makes the side edges mHeight minus twice the border tall, and moves the right column to mWidth minus the border and the bottom row to mHeight minus the border.

So every corner is forced to be a square of borderWidth pixels. That is the limit I want to remove. Plenty of frame and panel images have a heavier bottom than top, such as a drop shadow or a thicker lip, or a header band that is taller than the side rails. With one number, the maintainer has to choose between cutting through the decoration and stretching it, or picking the largest border everywhere and losing much of the stretchable area on the thin sides.

The fix is to hold four values, mBorderLeft, mBorderTop, mBorderRight and mBorderBottom, in place of the single one, and to use the correct one at every place the single value was used. In the constructor, tx3 comes from the left border, tx4 from the right, ty3 from the top and ty4 from the bottom. The srcBegins and srcEnds tables and the sprite offsets already work from those four cut lines, so the loop that builds the sprites stays as it is. The offset of piece 2 is tx4 minus tx1, which now depends only on the right border. That is correct, since the right column must be as wide as the right border.

In updateBlocks, the stretch width becomes mWidth minus left minus right, and the stretch height becomes mHeight minus top minus bottom. I compute each once into a local and hand it to pieces 1 and 7, and to pieces 3 and 5. The right column goes to mWidth minus the right border, and the bottom row to mHeight minus the bottom border. The chained copies that follow stay untouched: piece 5 takes the x of piece 2, piece 8 takes the x of piece 2 and the y of piece 6, and piece 4 takes the width of piece 1 and the height of piece 3. Those copies were written so that, among the position updates, only pieces 2, 6 and 7 need to know about the borders, which makes the change in that method small.

The existing signatures must keep working. The box is built today through the plist constructor with a single width of 17, so both single-width constructors stay. They now delegate to the four-side forms with the same value repeated. The plist form gains a four-side sibling that passes to the four-side region constructor through PlistTextureRegionFactory.createFromAsset, just as the current one does. Every call to this(...) comes first in its constructor, as Java requires.

For equal borders the result must be the same as before. With border b, the cut lines are tx1+b, tx2−b, ty1+b and ty2−b, which is exactly what the current lines give. In updateBlocks, mWidth − b − b equals mWidth − b*2 for these small integral border values held in floats, and the positions mWidth − b and mHeight − b do not change. Take a 40 by 40 region with border 8 resized to setSize(100, 60). Under the present lines, pieces 1 and 7 are 84 wide, pieces 3 and 5 are 44 tall, piece 2 sits at x = 92 and piece 6 at y = 52. Under the new lines with all four borders 8, the numbers are the same.

Now take the same 40 by 40 region with left 8, top 6, right 12 and bottom 14, resized to 100 by 60. Piece 1 is cut from x offset 8 to 28 in the texture, so it is 20 pixels of source. Piece 2 starts at offset 28 and is 12 wide. Piece 6 starts at y offset 26 and is 14 tall. After updateBlocks, pieces 1 and 7 are 80 wide and piece 2 sits at x = 88. Pieces 3 and 5 are 40 tall, pieces 6, 7 and 8 sit at y = 46, and the centre is 80 by 40. Today this image cannot be described at all.

I considered keeping mBorderWidth and adding a second "vertical" border, one for left and right and one for top and bottom. That covers symmetric art, but not the shadow or header cases, which are exactly the lopsided ones. Four values cost barely more and cover everything. I also considered making the corners scale, but that would change what the box looks like for current callers. The point of the nine-slice is that corners keep their pixel size.

Callers also benefit from reading the borders back. Code that centres content inside the box currently works from getWidth and getHeight alone. With uneven borders, the content area is offset by the left and top borders, not by half of the difference. So I add getBorderLeft, getBorderTop, getBorderRight and getBorderBottom. I also add getMinWidth and getMinHeight, returning left plus right and top plus bottom. These are the sizes below which the stretched pieces would get negative extents and the right and bottom pieces would overlap the left and top ones. These are read-only additions; getWidth, getHeight, the base sizes and the scaled sizes still come from the stored logical fields.

Edge cases stay as they are in the current code, and I only make the comments say them correctly. The constructor comment says the cut lines are valid only when the region is larger than twice borderWidth. It becomes: wider than left plus right and taller than top plus bottom. I do not add a check that throws, because that would change behaviour for any caller that today builds a degenerate box and later resizes it. The setters likewise do no clamping. A size below the new minimum still produces negative stretch sizes, exactly as a size below twice the border does now. Callers can now ask for the minimum if they want to guard against it. A border of zero on one side simply produces zero-size pieces on that side, which also already happens today with borderWidth 0.

The explanatory comments carry worked examples, and those must stay true. The piece-order comment's example of a 40-wide region with border 8 putting piece 2 at x = 32 becomes an example about the right border alone, since that is what decides it now. The updateBlocks comment keeps its equal-border figures (84 wide, x = 92) and gains the uneven case (80 wide, x = 88).

To test this, I would build the box from a region whose texture coordinates give a known pixel rectangle. For equal borders, I would assert that every block position and size after setSize matches what the single-width constructor produced before. For uneven borders, I would assert the cut sizes of all nine sub-regions from the constructor, the positions of pieces 2, 5, 6, 7 and 8 after setSize, and the sizes of pieces 1, 3, 4, 5 and 7. A separate case should call setWidth and setHeight individually, to pin down that each recomputes both axes correctly. One more should check that getMinWidth and getMinHeight equal the sums of the matching borders.

@@ -21,7 +21,11 @@
 public class RoundRectangle extends SmartEntity implements IShape {
 	private Sprite[] blocks = new Sprite[9];
 	private TextureRegion[] blockRegions = new TextureRegion[9];
-	private float mBorderWidth = 0;
+	// Width of the part that is never stretched, for each side separately.
+	private float mBorderLeft = 0;
+	private float mBorderTop = 0;
+	private float mBorderRight = 0;
+	private float mBorderBottom = 0;
 	private float mWidth = 0;
 	private float mHeight = 0;
 
@@ -32,7 +36,16 @@
 	 * 使用资源中定义好的图片。
 	 */
 	public RoundRectangle(PlistTexture tex, String resName, int borderWidth) {
-		this(PlistTextureRegionFactory.createFromAsset(tex, resName), borderWidth);
+		this(tex, resName, borderWidth, borderWidth, borderWidth, borderWidth);
+	}
+
+	/**
+	 * Uses a named image from the plist texture, with a separate border width for each side.
+	 */
+	public RoundRectangle(PlistTexture tex, String resName, int borderLeft, int borderTop,
+			int borderRight, int borderBottom) {
+		this(PlistTextureRegionFactory.createFromAsset(tex, resName), borderLeft, borderTop,
+				borderRight, borderBottom);
 	}
 
 	/**
@@ -42,7 +55,27 @@
 	 *            普通角和圆角的分界线宽度
 	 */
 	public RoundRectangle(TextureRegion region, int borderWidth) {
-		mBorderWidth = borderWidth;
+		this(region, borderWidth, borderWidth, borderWidth, borderWidth);
+	}
+
+	/**
+	 * @param region
+	 *            the source image
+	 * @param borderLeft
+	 *            width of the unstretched left column
+	 * @param borderTop
+	 *            height of the unstretched top row
+	 * @param borderRight
+	 *            width of the unstretched right column
+	 * @param borderBottom
+	 *            height of the unstretched bottom row
+	 */
+	public RoundRectangle(TextureRegion region, int borderLeft, int borderTop, int borderRight,
+			int borderBottom) {
+		mBorderLeft = borderLeft;
+		mBorderTop = borderTop;
+		mBorderRight = borderRight;
+		mBorderBottom = borderBottom;
 		// Texture coordinates are fractions of the whole texture, so multiplying them by its pixel
 		// size gives the region's pixel bounds.
 		int tx1 = Math.round(region.getTextureCoordinateX1() * region.getTexture().getWidth());
@@ -50,12 +83,13 @@
 		int tx2 = Math.round(region.getTextureCoordinateX2() * region.getTexture().getWidth());
 		int ty2 = Math.round(region.getTextureCoordinateY2() * region.getTexture().getHeight());
 
-		// These inner cut lines only form valid pieces when the region is wider and taller than
-		// twice borderWidth; otherwise the middle pieces get zero or negative size.
-		int tx3 = tx1 + borderWidth;
-		int tx4 = tx2 - borderWidth;
-		int ty3 = ty1 + borderWidth;
-		int ty4 = ty2 - borderWidth;
+		// These inner cut lines only form valid pieces when the region is wider than borderLeft
+		// plus borderRight and taller than borderTop plus borderBottom; otherwise the middle
+		// pieces get zero or negative size.
+		int tx3 = tx1 + borderLeft;
+		int tx4 = tx2 - borderRight;
+		int ty3 = ty1 + borderTop;
+		int ty4 = ty2 - borderBottom;
 
 		// 九宫格各块在纹理中的左上角（按行：上、中、下）
 		int[][] srcBegins = {
@@ -85,7 +119,8 @@
 
 		// Pieces are row-major: 0 top-left, 1 top edge, 2 top-right, 3 left edge, 4 centre, 5
 		// right edge, 6 bottom-left, 7 bottom edge, 8 bottom-right. Each sprite sits at its offset
-		// inside the region, so for a 40-wide region with border 8, piece 2 starts at x = 32.
+		// inside the region, so for a 40-wide region with right border 8, piece 2 starts at x = 32
+		// whatever the left border is.
 		for (int i = 0; i < blocks.length; i++) {
 			blockRegions[i] = new TextureRegion(region.getTexture(),
 					srcBegins[i][0],
@@ -104,21 +139,25 @@
 	}
 
 	private void updateBlocks() {
-		// Corners keep their borderWidth-square size; edges stretch along one axis and the centre
-		// along both. For width 100 and border 8, pieces 1 and 7 become 84 wide and piece 2 moves
+		// Corners keep the size they have in the image (as wide as the left or right border and as
+		// tall as the top or bottom border); edges stretch along one axis and the centre along
+		// both. For width 100, left border 8 and right border 12, pieces 1 and 7 become 80 wide
+		// and piece 2 moves to x = 88; with both borders 8 they become 84 wide and piece 2 moves
 		// to x = 92.
-		blocks[1].setWidth(mWidth - mBorderWidth * 2);
-		blocks[3].setHeight(mHeight - mBorderWidth * 2);
-		blocks[5].setHeight(mHeight - mBorderWidth * 2);
-		blocks[7].setWidth(mWidth - mBorderWidth * 2);
-
-		blocks[2].setPosition(mWidth - mBorderWidth, blocks[2].getY());
+		float stretchWidth = mWidth - mBorderLeft - mBorderRight;
+		float stretchHeight = mHeight - mBorderTop - mBorderBottom;
+		blocks[1].setWidth(stretchWidth);
+		blocks[3].setHeight(stretchHeight);
+		blocks[5].setHeight(stretchHeight);
+		blocks[7].setWidth(stretchWidth);
+
+		blocks[2].setPosition(mWidth - mBorderRight, blocks[2].getY());
 		// Order matters: pieces 5 and 8 copy the x of piece 2 and the y of piece 6 after those
 		// have moved, and piece 4 copies the sizes that were just set.
 		blocks[5].setPosition(blocks[2].getX(), blocks[5].getY());
 
-		blocks[6].setPosition(blocks[6].getX(), mHeight - mBorderWidth);
-		blocks[7].setPosition(blocks[7].getX(), mHeight - mBorderWidth);
+		blocks[6].setPosition(blocks[6].getX(), mHeight - mBorderBottom);
+		blocks[7].setPosition(blocks[7].getX(), mHeight - mBorderBottom);
 		blocks[8].setPosition(blocks[2].getX(), blocks[6].getY());
 		blocks[4].setSize(blocks[1].getWidth(), blocks[3].getHeight());
 	}
@@ -155,6 +194,36 @@
 		return mWidth * getScaleX();
 	}
 
+	/** Width of the left column, which is never stretched. */
+	public float getBorderLeft() {
+		return mBorderLeft;
+	}
+
+	/** Height of the top row, which is never stretched. */
+	public float getBorderTop() {
+		return mBorderTop;
+	}
+
+	/** Width of the right column, which is never stretched. */
+	public float getBorderRight() {
+		return mBorderRight;
+	}
+
+	/** Height of the bottom row, which is never stretched. */
+	public float getBorderBottom() {
+		return mBorderBottom;
+	}
+
+	/** Smallest width at which the right pieces do not overlap the left ones. */
+	public float getMinWidth() {
+		return mBorderLeft + mBorderRight;
+	}
+
+	/** Smallest height at which the bottom pieces do not overlap the top ones. */
+	public float getMinHeight() {
+		return mBorderTop + mBorderBottom;
+	}
+
 	public void setHeight(float pHeight) {
 		mHeight = pHeight;
 		updateBlocks();
